The forty-two slots in PrintSetEpsilon can only be reached from other Java code. The class cannot be started from the command line, so trying out one slot or the whole set means writing a throwaway caller. Make the class runnable. With no arguments, every slot runs once in number order. Arguments pick slots by number or by inclusive range, such as `3 7-9`, and run in the order given, repeats included. A bad selection should print nothing on standard output, explain itself on standard error and exit non-zero. Failed output should also exit non-zero. The slots themselves must behave as they do today.

The header comment sums the class up well: forty-two static methods, each printing one fixed line, callable in any order and as often as one likes. It even gives the example of running printSlot01 through printSlot42 once each. What it lacks is any means of doing that. Every slot has the parameter list of a main method, yet none is called main, so the java launcher has nothing to start.

The need, then, is an entry point, and the question is what it should accept. Running everything is the obvious default, because it is the example the header already uses. Beyond that, the slots differ only by number, so a number is the natural way to name one. Inclusive ranges come almost free and spare people from typing out long runs. I want the order of the arguments respected and repeats honoured, because the header promises that slots can be called in any order and repeatedly, and the note on printSlot32 talks about calling it three times.

To get from a number to a method I need some mapping. Reflection would work by building a name such as "printSlot" plus two digits, but it turns a misspelt or renamed method into a runtime failure and brings checked exceptions along. A switch with forty-two cases is safe but long, and the number of slots would still have to be stated separately for the bounds check. A table of method references is compact, is checked by the compiler, and its length gives the upper bound directly. That does require Java 8 or later, which is probably what the project builds with, but it is worth confirming.

For the element type I prefer a small private interface, Slot, with a single print method taking String[]. A list of Consumer would do the same job, but a plain array initialiser of a non-generic type avoids generic array questions and reads more simply. The one weakness of a table is that a new slot can be forgotten there, so its comment says that a slot missing from it cannot be selected. Slot n sits at index n - 1, and main is the only place that does that subtraction.

The second design choice is when to validate. If main parsed and printed argument by argument, a typo in the last argument would surface only after earlier slots had already written their lines. Someone piping the output would then get a partial result that looks legitimate. So the whole selection is turned into a list of numbers first, and only when all of it is sound does the first slot run.

Take the arguments 3 and 7-9. Under the present code the launcher stops with its complaint about a missing main method and no slot runs. With the new code, 3 parses to the single number 3 and 7-9 to a range from 7 to 9, so the list is 3, 7, 8, 9 and the line Cvfgap79586 appears four times. With no arguments at all, the list is 1 through 42 and the line appears forty-two times, exactly the header's example.

Now take 5 followed by 40-43. The 5 is fine and so is 40, but 43 exceeds the table length of 42. Parsing throws an IllegalArgumentException with the message "No slot 43, slots run from 1 to 42: 40-43". main writes that and the usage line to standard error and exits with status 2. Standard output stays empty, even though slot 5 on its own would have been valid.

The separator deserves some care, since a dash is also a minus sign. I split at the first dash. An argument like -5 therefore has an empty first half, which Integer.parseInt rejects, and the message says it is not a slot number or range. The argument 3--5 splits into 3 and -5; the second half parses as a negative number and then fails the bounds check. The argument 3-5-7 leaves 5-7 as its second half, which does not parse. None of these slips through as something the user did not mean.

Leading zeros are welcome: 07 parses to 7, which suits method names written as printSlot07. A backwards range such as 9-7 could be read as a request to count down, or as an empty range. Both guesses would surprise somebody, and an empty one would silently print nothing, so I reject it with a message of its own. Anyone who really wants descending order can list the numbers.

Failed writes are the other thing main has to handle. The note on printSlot16 already explains that a slot does not throw when a write fails and that only System.out.checkError() reveals it. For a Java caller that is a documented trait; for a command it would mean exiting with success after losing output. So main asks checkError() once, after the last slot, and exits with status 1 if the flag is set. One check is enough because the flag stays set once raised, and checkError() also flushes the stream first. Keeping 1 and 2 apart lets a script tell lost output from a mistyped selection.

The slots themselves need no new behaviour. main passes them its own argument array, since their signature asks for one, and they ignore it. I leave their names, signatures and bodies alone, so any Java code that calls a slot directly gets the same single line as before. I also keep the selection logic private: a Java caller can simply call the slots it wants, and a second public way in would be one more thing to maintain.

Some comments need to follow. The header says the output does not depend on args, which is true of a slot but would be false of the class once main reads its arguments, so that sentence has to speak of the slots. It also says the methods keep no fields; the class now holds a table and a usage text, so the accurate wording is that the slots use none. The notes on printSlot16, printSlot32 and printSlot42 each touch a point the command line now relies on, namely the error flag, repetition and the highest number, and a short remark in each ties them together.

A test can redirect System.out with System.setOut and call main directly for the successful cases, since it returns normally when nothing goes wrong. I would pin down an empty array giving forty-two lines, 3 with 7-9 giving four, 32 three times giving three, and 07 being accepted. As every slot prints the same text, output alone cannot show which slot ran or in what order. That part rests on the table being in number order, which is easy to check by reading it.

The failing cases end in System.exit, so they are best exercised in a child process: 0, 43, 9-7, -5 and an empty argument should each give status 2, an empty standard output and a message that quotes the argument. A valid argument placed before a bad one belongs in that group too, because it is the case that proves validation comes before printing. A standard output that refuses writes should give status 1.

@@ -1,18 +1,79 @@
 /*
- * Forty-two static slot methods each print the same fixed line to standard output. They keep no
+ * Forty-two static slot methods each print the same fixed line to standard output. They use no
  * fields and share no state, so one call never influences another, and they can be called in any
- * order, repeatedly or concurrently. The output does not depend on args: a null, empty or filled
+ * order, repeatedly or concurrently. A slot never looks at its args: a null, empty or filled
  * array gives the same single line. For example, running printSlot01 through printSlot42 once each
  * writes forty-two identical lines.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打印文本输出
+ * <p>
+ * The class can be started from the command line. Without arguments every slot runs once, in number
+ * order. Otherwise each argument is a slot number or an inclusive range, so "3 7-9" runs the slots
+ * 3, 7, 8 and 9. Slots run in the order given, and a slot named twice runs twice.
  */
 public class PrintSetEpsilon {
 
     /**
+     * The shape shared by all printSlot methods.
+     */
+    private interface Slot {
+        void print(String[] args);
+    }
+
+    /**
+     * All slots in number order, slot n at index n - 1. A slot missing here cannot be selected from
+     * the command line.
+     */
+    private static final Slot[] SLOTS = {
+        PrintSetEpsilon::printSlot01, PrintSetEpsilon::printSlot02, PrintSetEpsilon::printSlot03,
+        PrintSetEpsilon::printSlot04, PrintSetEpsilon::printSlot05, PrintSetEpsilon::printSlot06,
+        PrintSetEpsilon::printSlot07, PrintSetEpsilon::printSlot08, PrintSetEpsilon::printSlot09,
+        PrintSetEpsilon::printSlot10, PrintSetEpsilon::printSlot11, PrintSetEpsilon::printSlot12,
+        PrintSetEpsilon::printSlot13, PrintSetEpsilon::printSlot14, PrintSetEpsilon::printSlot15,
+        PrintSetEpsilon::printSlot16, PrintSetEpsilon::printSlot17, PrintSetEpsilon::printSlot18,
+        PrintSetEpsilon::printSlot19, PrintSetEpsilon::printSlot20, PrintSetEpsilon::printSlot21,
+        PrintSetEpsilon::printSlot22, PrintSetEpsilon::printSlot23, PrintSetEpsilon::printSlot24,
+        PrintSetEpsilon::printSlot25, PrintSetEpsilon::printSlot26, PrintSetEpsilon::printSlot27,
+        PrintSetEpsilon::printSlot28, PrintSetEpsilon::printSlot29, PrintSetEpsilon::printSlot30,
+        PrintSetEpsilon::printSlot31, PrintSetEpsilon::printSlot32, PrintSetEpsilon::printSlot33,
+        PrintSetEpsilon::printSlot34, PrintSetEpsilon::printSlot35, PrintSetEpsilon::printSlot36,
+        PrintSetEpsilon::printSlot37, PrintSetEpsilon::printSlot38, PrintSetEpsilon::printSlot39,
+        PrintSetEpsilon::printSlot40, PrintSetEpsilon::printSlot41, PrintSetEpsilon::printSlot42
+    };
+
+    private static final String USAGE = "Usage: PrintSetEpsilon [slot | first-last]...";
+
+    /**
+     * Runs the selected slots. The whole selection is checked before the first slot runs, so a bad
+     * argument leaves standard output empty. Exits with status 2 for a bad selection and with
+     * status 1 if standard output reports a failed write.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected;
+        try {
+            selected = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int number : selected) {
+            SLOTS[number - 1].print(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Not all output could be written");
+            System.exit(1);
+        }
+    }
+
+    /**
      * Writes the string followed by the line separator to whatever stream System.out holds at call
      * time, so a System.setOut redirect made earlier receives this output.
      */
@@ -78,7 +139,8 @@
 
     /**
      * Like every slot here, this method returns nothing and does not throw on a write failure. A
-     * failed write only sets the stream's error flag, which System.out.checkError() reports.
+     * failed write only sets the stream's error flag, which System.out.checkError() reports. main
+     * checks that flag once, after the last selected slot.
      */
     public static void printSlot16(String[] args) {
         System.out.println("Cvfgap79586");
@@ -146,7 +208,7 @@
 
     /**
      * For example, calling printSlot32 three times writes the same line three times, one line per
-     * call.
+     * call. The command line arguments "32 32 32" do the same.
      */
     public static void printSlot32(String[] args) {
         System.out.println("Cvfgap79586");
@@ -189,10 +251,59 @@
     }
 
     /**
-     * This is the last of the forty-two slots. Its output matches printSlot01 exactly, so the
-     * slots are interchangeable as far as output goes.
+     * This is the last of the forty-two slots, so 42 is the highest number main accepts. Its output
+     * matches printSlot01 exactly, so the slots are interchangeable as far as output goes.
      */
     public static void printSlot42(String[] args) {
         System.out.println("Cvfgap79586");
     }
+
+    /**
+     * Turns the command line into slot numbers, in the order they are to run. An empty command line
+     * selects every slot once.
+     */
+    private static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, SLOTS.length);
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseSlotNumber(arg, arg));
+                continue;
+            }
+            int first = parseSlotNumber(arg.substring(0, dash), arg);
+            int last = parseSlotNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Parses one slot number. The text is the number itself, arg the whole argument it came from,
+     * which the error messages quote.
+     */
+    private static int parseSlotNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a slot number or range: " + arg, e);
+        }
+        if (number < 1 || number > SLOTS.length) {
+            throw new IllegalArgumentException(
+                "No slot " + number + ", slots run from 1 to " + SLOTS.length + ": " + arg);
+        }
+        return number;
+    }
 }
